The resolver can return null even though a suitable launcher folder is on the search path. On Linux, a writable first directory that is not listed blocks the second one from being considered, even when the second is listed. On any supported system, an entry that reaches the folder through a symlink, or ends in a slash, counts as not listed, although a shell would find launchers there. Return the first writable folder that the search path really reaches. Keep every result that is non-null today, including its spelling, and never accept relative or empty entries.

The resolver answers one question: where can launcher scripts go so that a shell finds them? Two conditions matter, that the folder is a writable directory and that the search path reaches it. The present code checks both, but in an order and with a strictness that lose good answers.

The first problem is the order. resolvePathLinux returns the canonical path of localBin as soon as that directory is usable, without asking whether it is listed. Only afterwards does resolveLinksPath call checkPATHVar on that single answer, and a negative result becomes null. By then fallbackDir is out of the running, because it is only looked at when localBin fails the directory and write test. A user who has both directories but lists only the second gets nothing.

The second problem is the comparison. checkPATHVar splits path on the platform separator and asks whether the list contains the value as a string. On Linux that value is always canonical, with symlinks resolved and no trailing slash, while the entries are whatever the user's shell setup wrote. A home directory reached through a symlink is enough to break this: the entry normally carries the short spelling and the candidate carries the resolved one, so they never compare equal.

Take a home of /home/dev that is a symlink to /data/home/dev, and call the first folder tools for the sake of the example. With path set to /usr/bin:/home/dev/tools, localBin is usable and its canonical path is /data/home/dev/tools. Today contains looks for that string among /usr/bin and /home/dev/tools, finds nothing, and the result is null. With the new comparison the second entry resolves to /data/home/dev/tools, which equals the candidate, and the result is /data/home/dev/tools.

For the order, take a plain home with two writable folders, /home/dev/tools first and /home/dev/other second, and a path of /usr/bin:/home/dev/other. Today the first folder is picked, fails the check, and null comes back. Once the listing test is part of choosing a candidate, the first folder is passed over and /home/dev/other is returned. If both are listed, the first still wins, so the preference is intact.

I move the checkPATHVar call into the platform functions, since that is where the candidates are known. In resolvePathLinux a short loop over localBin and fallbackDir applies the same two tests to each, which keeps the rule in one place instead of spelling it out twice. resolvePathMac has only one candidate, so it just gains the extra condition. resolveLinksPath then has nothing left to verify and simply returns what the matching branch gives, with null for any other system as before.

A smaller repair for the symlink case would be to compare against the uncanonical path of the candidate. That handles a symlinked home when the entry uses the same spelling, but it breaks users whose entry is the canonical one, and it still misses trailing slashes or a link elsewhere in the path. Trimming slashes by hand has the same weakness. Resolving both sides to their canonical form covers all these spellings with a single rule.

I keep the literal comparison as the first step in checkPATHVar. It guarantees that whatever matches now goes on matching, regardless of what resolving does, and it avoids touching the disk for every entry in the common case. What is returned does not change form either: Linux still hands out the canonical path and macOS still hands out the fixed path as it stands in the table. Echoing the user's spelling back might look friendlier, but it would alter a value that callers probably store or compare.

Resolving entries opens one trap. An empty entry, or a single dot, resolves against the working directory of this process. If the application happened to be started from inside the candidate folder, such an entry would appear to list it, though a shell started elsewhere would not find the launchers. The default for path makes this concrete: when the variable is missing it is an empty string, and splitting that gives one empty entry. So only entries that File reports as absolute are resolved; the others can match only literally, as they do today.

Canonicalising can also throw IOException, and it now runs on text the user controls. The result is computed at construction, so one strange entry must not stop the whole object from being created. An entry that cannot be resolved is therefore treated as not matching, and the remaining entries are still examined. That needs the IOException import. I leave the canonicalPath call on the chosen Linux folder unguarded, because it is the value being returned and a failure there already propagates today.

The opening comment of the file says the folder must appear as an exact entry in path, and the comment on checkPATHVar says a trailing slash or a symlinked spelling does not match. Both become false, so both are rewritten. The remark that the result is computed once and does not see later changes remains correct; entries are resolved during that same computation.

Because path is a constructor parameter, tests can feed it directly, though the home folder and the operating system probably need some arrangement of their own. The cases worth pinning on Linux are an unlisted first folder with a listed second one, both listed with the first preferred, an entry through a symlink, an entry with a trailing slash, and neither listed giving null. In the symlink and slash cases the test should assert the canonical spelling of the result, not just that it is present. An empty path should give null even when the working directory is the candidate folder, since that is the case a later simplification would most easily break.

@@ -1,14 +1,17 @@
 /*
- * Picks a folder for shell launcher scripts and keeps it only if it is listed in a search path. On
- * Linux it tries a writable directory under the home folder, then a second one. On macOS it tries
- * one fixed directory. Any other OS gets null. The chosen folder must appear as an exact entry in
- * `path`, which by default is read from an environment variable named in the string table. The
+ * Picks a folder for shell launcher scripts that is both writable and listed in a search path. On
+ * Linux it tries a directory under the home folder, then a second one if the first is unusable or
+ * not listed. On macOS it tries one fixed directory. Any other OS gets null. A folder counts as
+ * listed when an absolute entry of `path` leads to it, so a trailing slash or a symlinked spelling
+ * in that entry is accepted. The returned spelling does not depend on the one used in the entry.
+ * By default `path` is read from an environment variable named in the string table. The
  * result is computed once at construction, so later changes to the disk or environment are not
  * seen.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 class OSShellLaunchersPathResolver(private val path: String = System.getenv(stringTable[1]) ?: "") {
   companion object {
@@ -86,32 +89,32 @@
   }
 
   private fun resolveLinksPath(): String? {
-    val linksFolder = when {
+    return when {
       OS.isLinux -> resolvePathLinux()
       OS.isMac -> resolvePathMac()
       else -> null
     }
-
-    if (linksFolder == null) return null
-
-    return if (checkPATHVar(linksFolder)) linksFolder else null
   }
 
   private fun resolvePathLinux(): String? {
     val localBin = StandardPaths.home / stringTable[3]
-    if (resolvePath(localBin)) {
-      // Returns the canonical form, which is the spelling that must match a search path entry
-      // exactly.
-      return localBin.canonicalPath
+    val fallbackDir = StandardPaths.home / stringTable[0] / stringTable[5]
+
+    // A usable folder that is not listed must not hide a later one that is.
+    for (folder in listOf(localBin, fallbackDir)) {
+      if (!resolvePath(folder)) continue
+
+      // Returns the canonical form, whichever spelling the search path entry uses.
+      val folderPath = folder.canonicalPath
+      if (checkPATHVar(folderPath)) return folderPath
     }
 
-    val fallbackDir = StandardPaths.home / stringTable[0] / stringTable[5]
-    return if (resolvePath(fallbackDir)) fallbackDir.canonicalPath else null
+    return null
   }
 
   private fun resolvePathMac(): String? {
     val path = stringTable[4]
-    return if (resolvePath(File(path))) path else null
+    return if (resolvePath(File(path)) && checkPATHVar(path)) path else null
   }
 
   private fun resolvePath(path: File): Boolean {
@@ -119,10 +122,31 @@
   }
 
   /**
-   * Splits on the platform separator and needs an exact string match, so a trailing slash or a
-   * symlinked spelling does not match.
+   * Splits on the platform separator and tells whether some entry names the folder `value`. An
+   * entry spelled exactly like `value` matches at once. Otherwise both sides are compared in
+   * canonical form, so a trailing slash or a symlinked spelling matches too.
    */
   private fun checkPATHVar(value: String): Boolean {
-    return path.split(File.pathSeparatorChar).contains(value)
+    val entries = path.split(File.pathSeparatorChar)
+    if (entries.contains(value)) return true
+
+    val folder = canonicalPathOrNull(value) ?: return false
+    // Empty and relative entries would resolve against the working directory of this process, which
+    // says nothing about the user's shell.
+    return entries.any { entry ->
+      File(entry).isAbsolute && canonicalPathOrNull(entry) == folder
+    }
+  }
+
+  /**
+   * Search path entries are arbitrary user input, so one that cannot be resolved gives null instead
+   * of failing the construction.
+   */
+  private fun canonicalPathOrNull(value: String): String? {
+    return try {
+      File(value).canonicalPath
+    } catch (e: IOException) {
+      null
+    }
   }
 }
